The web page on this screen is treated as one fixed view. When the user follows a link inside it, the back key does not return to the previous page. It goes straight to the "press again to exit" prompt, and a second press closes the whole app. The page also keeps running its scripts and media while the screen is covered, and it is never released when the screen closes. Back should first step through the page's own history, and the exit prompt should apply only on the first page. The page should pause and resume with the screen and be freed when the screen goes away.

Today `initData` reads the link from the `shenhejinducx` extra and `initViews` turns on JavaScript and DOM storage, loads the link, and then installs a `ShjdWebViewClient`. That client is defined elsewhere. It probably keeps followed links inside this WebView rather than handing them to an outside browser, which means the user can move several pages deep within the screen. `onKeyDown` ignores that. Any back press runs the two-second exit check. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast and restarts the timer. Otherwise it broadcasts `action.myapplication.closemyapp` and finishes.

The cause is simple: nothing ever asks the WebView whether it has history. The screen is opened from a payment-record fragment as a progress-lookup page, and such pages usually involve a few clicks. A user who is two pages in and presses back once gets an exit prompt, not the previous page. Two quick presses close the app entirely.

The fix I want is the one a browser gives. When `shjdWebView.canGoBack()` is true, the back key calls `goBack()`, consumes the key, and shows no toast. Only when the WebView is on its first page does the existing double-press logic apply, and its text and its broadcast stay exactly as they are.

There is one subtle interaction with the timer. Say the user presses back on the start page at 5000 ms, so the toast shows and `lastBackPressTime` becomes 5000. They then tap a link, press back at 6000 ms to return, and press back again at 6500 ms on the start page. Under the present lines the history step doesn't exist, so the 6000 ms press would already have exited the app. If I add only the history step, the 6500 ms press computes 6500 − 5000 = 1500, which is not above 2000, and the app closes without any fresh warning. So the history branch also sets `lastBackPressTime` back to 0. With that, the 6500 ms press computes a gap far above 2000, shows the toast and records 6500. The exit then needs one more press no later than 8500 ms. The plain start-page cases are unchanged: presses at 5000 and 6800 ms still exit on the second, and presses at 5000 and 7100 ms still toast twice. I keep that comment and add a sentence about the history step.

I considered overriding `onBackPressed` instead. The file already routes the back key through `onKeyDown` and returns `true` to swallow it, though, so putting the history check at the top of that same branch keeps one place deciding what back means. The close button is different. `shjdClose` finishes only this screen, which is the right meaning for an explicit close, and it should not walk history, so it stays as it is.

In `initViews` I install the client before calling `loadUrl`. `loadUrl` is asynchronous, so the current order very likely works. Still, setting the client first guarantees that even an immediate redirect from the first link is handled by `ShjdWebViewClient` and lands in this view's history. Otherwise that redirect could slip past it. The settings calls stay as they are.

The lifecycle part comes from the same view of the page as a living browser tab. In `onPause`, the WebView's own `onPause()` stops its scripts, animations and media while another screen covers this one, and `onResume` restarts them. I deliberately do not call `pauseTimers()`. It is process-wide and would freeze WebViews on other screens of the app too. In `onDestroy` I stop loading, detach the view from its parent if that parent is a `ViewGroup`, and call `destroy()`. Only after that do I call `super.onDestroy()`, because the base class probably unbinds the ButterKnife fields there and the field might no longer be usable afterwards. Detaching needs a new import of `android.view.ViewGroup`. The exit path via the broadcast and `finish()` then reaches this cleanup too.

Some things still need checking. `BaseActivity` probably leaves `onResume`, `onPause` and `onDestroy` overridable with protected access, as `Activity` declares them. If it had widened them to public or made them final, these overrides would have to follow suit. `ShjdCloseListener` only calls `shjdClose()`, and the fragment only starts the screen with an intent, so neither is affected. The file header comment describes the back key as two presses within two seconds, so I will reword it to say that back first walks the page history and that the page follows the screen's lifecycle.

A test should pin down several behaviours. On a WebView with history, one back press calls `goBack`, shows no toast and sends no broadcast. Then, on the first page, back presses 1500 ms apart after a history step still produce a toast first. Two start-page presses inside 2000 ms still broadcast `action.myapplication.closemyapp` and finish. Pausing and resuming the activity should be reflected in the WebView, and destroying it should leave the WebView detached and destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose link comes from the launching intent's shenhejinducx extra, read in
  * initData and loaded in initViews, so initViews depends on initData having run first. The close
- * button finishes this screen only; the back key needs two presses within two seconds, the second
- * broadcasting a close-app action before finishing.
+ * button finishes this screen only. The back key first steps back through the page's own history;
+ * on the first page it needs two presses within two seconds, the second broadcasting a close-app
+ * action before finishing. The page pauses and resumes with the screen and is released when the
+ * screen is destroyed.
  */
 package com.valvotra.jiujijianghu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -49,8 +52,10 @@
         webSettings.setBlockNetworkLoads(false);
         webSettings.setDomStorageEnabled(true);
 
+        // The client is installed before loading so that even an immediate redirect stays in this
+        // view and becomes part of the history the back key walks through.
+        shjdWebView.setWebViewClient(new ShjdWebViewClient(this));
         shjdWebView.loadUrl(url);
-        shjdWebView.setWebViewClient(new ShjdWebViewClient(this));
     }
 
     @OnClick(R.id.shjd_close)
@@ -63,6 +68,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // While the page has history, back returns to the previous page without a toast. The
+            // timer is cleared so that an earlier toast does not turn the next press on the first
+            // page into an immediate exit.
+            if (shjdWebView.canGoBack()) {
+                shjdWebView.goBack();
+                lastBackPressTime = 0;
+                return true;
+            }
             // A gap above 2000 ms only shows the press-again toast and restarts the timer; presses
             // at 5000 and 6800 ms exit on the second, while presses at 5000 and 7100 ms toast
             // twice.
@@ -79,4 +92,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, animations and media run again once the screen is in front.
+        shjdWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts and media while another screen covers this one; timers are
+        // left alone because pausing them would affect every WebView in the process.
+        shjdWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page before the base class tears the screen down; the view is detached
+        // first so that nothing tries to draw a destroyed WebView.
+        shjdWebView.stopLoading();
+        if (shjdWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shjdWebView.getParent()).removeView(shjdWebView);
+        }
+        shjdWebView.destroy();
+        super.onDestroy();
+    }
 }
